When an XML import fails, the log says only "Parsing xml error." or "Parsing xml and storing data error." at verbose level. It names no file, keeps no exception, and gives no hint whether the file was missing, the document was malformed (and where), or writing to the store went wrong. A store that fails to close during cleanup can also hide the real failure, and the input stream is left open when setting up the parser fails. Failures should be logged as errors with their cause and file. The file should always be closed. Failing to close the read-only file should be logged, not reported to listeners. What listeners receive otherwise stays the same.

Today `parseFile` builds a non-namespace pull parser, opens a `FileInputStream` on `filePath`, hands it to `setInput` and calls `parseDocument`. It then closes the stream as the last statement of the `try`. Any exception in that block lands in a single catch. The catch logs "Parsing xml error." with `Log.v` under the `PARSER_FETCH` tag and tells listeners about `R.string.sync_parser_error`. `parseDocument` works the same way. It runs the event loop, calls `finish()`, closes the store, and funnels everything into one catch. That catch closes the store again, logs "Parsing xml and storing data error." under `PARSER_STORE`, and notifies listeners the same way.

Both log lines throw the exception away and name no file. The only thing a maintainer can learn is that something went wrong somewhere. A `XmlPullParserException` halfway through a malformed document, a failing `store.open()`, and a subclass blowing up inside `finish()` all produce identical output. That output is also at verbose level, which is usually filtered out. This is the real gap, and it belongs to this class's own job: it owns the two stages, so it is the only place that knows which stage was running.

There are two smaller defects on the same path. First, if `setInput` throws, the stream opened just before it is never closed, because `input.close()` sits after `parseDocument` inside the `try`. Second, in `parseDocument` the catch calls `store.close()` unguarded. If the store is the thing that is broken, for instance when `store.open()` itself threw, the second close throws out of the catch. The original exception is lost, and the failure is reported by `parseFile`'s catch with the wrong tag and text. Likewise, a `store.close()` that fails after a successful `finish()` jumps into the catch and gets closed a second time.

My plan for `parseDocument` is to keep a local `stage` string. It starts as "reading the document", becomes "opening the store" around `store.open()`, goes back to "reading the document" for the loop, and becomes "storing the data" just before `finish()`. The catch then logs with `Log.e`, including the stage, `filePath`, `parser.getPositionDescription()` and the exception itself. While reading, the position description points at where the document broke, probably as a line and column. In the other stages it is merely extra context. I prefer a stage string to splitting the catch by exception type. A `XmlPullParserException` only arises while reading, but `finish()` and the store can throw anything, and only the stage tells those apart. The closing of the store moves into a private `closeStore()` that catches its own exception, logs it and returns whether it succeeded. That way cleanup can no longer mask the failure being reported.

The success path no longer closes the store inside the `try`. After the `try`, `parseDocument` calls `closeStore()` and notifies listeners if that returns false. Listeners see the same thing as before in that case: one error message, since the old code's catch also notified exactly once. When cleanup fails inside the catch, the old code also produced one notification, through `parseFile`. Now it comes from `parseDocument` itself. The catch returns after notifying, so there is no second close and no second message. The notification is factored into `notifyParserError()`, which builds exactly the message the two catches build today. That keeps the listener-visible text identical, and no new string resource is needed.

In `parseFile` the stream is declared before the `try` and closed in a `finally`, guarded by a null check. A `FileNotFoundException` gets its own catch, because "the file is not there or cannot be read" is the most common and most actionable case. Everything else in setup, such as factory creation, `setFeature` and `setInput`, goes to the general catch with a message saying parser setup failed for that path. Both catches log at error level with the exception attached, keep the `PARSER_FETCH` tag, and notify listeners as before. `parseDocument` swallows its own failures, so the general catch realistically sees only setup problems, and its wording can say so.

The one behaviour change a caller could notice is the close of the input file. Today an `IOException` from `input.close()` after a fully successful import triggers the error message to listeners, even though the data is already stored. The stream is only read from, so I log that case with `Log.w` and do not report it as a failed sync; the task states this explicitly. `SyncTask` only calls `parseFile()` on the importer it gets from `TaskFactory.createEntityImporter`. Neither the signature nor the protected abstract methods change, so `PoiXmlParser`, `CategoryXmlParser` and the factory are unaffected. The new imports are `FileNotFoundException` and `IOException` from `java.io`.

Take a missing file at `/sdcard/pois.xml` as an example. Today it yields a verbose "Parsing xml error." with no cause, and listeners get the sync parser error. With the new lines it yields an error-level "Xml file /sdcard/pois.xml cannot be opened." with the `FileNotFoundException` attached, and listeners get the same message as before. For a document with an unclosed tag, today's output is "Parsing xml and storing data error.". The new output is "Error while reading the document for /sdcard/pois.xml (parser at …)." with the parser's position and the `XmlPullParserException`. The store is still closed first, and listeners still get one message.

Edge cases: if `getEventType()` throws before the store is opened, the stage reads "reading the document", which is accurate. `closeStore()` is then called on a store that was never opened, just as the old catch did, but its failure is now contained. `getPositionDescription()` is a plain accessor on the pull parser and is safe to call after an error. If `finish()` throws, the log says "storing the data", which is exactly the distinction the old message blurred. The comment on `parseDocument` about the store being closed after `finish()` or after a failure, before listeners hear of it, stays true.

A test should pin down a few things. A missing path gives exactly one error notification and no exception escapes `parseFile`. A malformed document closes the store once and notifies once. A store whose `close()` throws after a successful `finish()` still yields exactly one notification. A subclass whose `finish()` throws gets the store closed and one notification. It is also worth checking that a successful run produces no notification at all.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -40,12 +42,16 @@
 	 * before the listeners hear of it, so subclasses write during finish() only.
 	 */
 	private void parseDocument(XmlPullParser parser) {
+		// Names the step that was running, so a failure can be told apart in the log.
+		String stage = "reading the document";
 		try {
 			int eventType = parser.getEventType();
 			// One buffer serves all events of the document, so text from one event can be read at
 			// the next end tag.
 			TextBuffer text = TaskFactory.createTextBuffer();
+			stage = "opening the store";
 			store.open();
+			stage = "reading the document";
 			while (eventType != XmlPullParser.END_DOCUMENT) 
 			{
 				handleEvent(parser, text, eventType);
@@ -53,17 +59,23 @@
 				// reaches handleEvent.
 				eventType = parser.next();
 			}
+			stage = "storing the data";
 			finish();
-			store.close();
 		} catch(Exception e) {
-			store.close();
-			Log.v("PARSER_STORE", "Parsing xml and storing data error.");
-			notifyListeners(ValueFactory.createMessage(MessageType.Error, 
-					context.getString(R.string.sync_parser_error)));
+			closeStore();
+			Log.e("PARSER_STORE", "Error while " + stage + " for " + filePath
+					+ " (parser at " + parser.getPositionDescription() + ").", e);
+			notifyParserError();
+			return;
+		}
+		// A store that cannot be closed may not have kept what finish() wrote.
+		if (!closeStore()) {
+			notifyParserError();
 		}
 	}
 	
 	public void parseFile() {
+		FileInputStream input = null;
 		try {			
 			XmlPullParserFactory factory = XmlPullParserFactory
 					.newInstance();
@@ -73,15 +85,25 @@
 			parser.setFeature(
 					XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);			
 			File file = new File(filePath);
-			FileInputStream input = new FileInputStream(file);		
+			input = new FileInputStream(file);		
 			// A null encoding lets the parser detect it from the document.
 			parser.setInput(input, null);	
 			parseDocument(parser);
-			input.close();
+		} catch(FileNotFoundException e) {
+			Log.e("PARSER_FETCH", "Xml file " + filePath + " cannot be opened.", e);
+			notifyParserError();
 		} catch(Exception e) {
-			Log.v("PARSER_FETCH", "Parsing xml error.");
-			notifyListeners(ValueFactory.createMessage(MessageType.Error, 
-					context.getString(R.string.sync_parser_error)));
+			Log.e("PARSER_FETCH", "Setting up the xml parser for " + filePath + " failed.", e);
+			notifyParserError();
+		} finally {
+			// The stream is only read, so failing to close it is logged but not reported.
+			if (input != null) {
+				try {
+					input.close();
+				} catch(IOException e) {
+					Log.w("PARSER_FETCH", "Closing xml file " + filePath + " failed.", e);
+				}
+			}
 		}
 	}
 	
@@ -90,4 +112,22 @@
 	
 	protected abstract void finish();
 	
+	private void notifyParserError() {
+		notifyListeners(ValueFactory.createMessage(MessageType.Error, 
+				context.getString(R.string.sync_parser_error)));
+	}
+	
+	/**
+	 * Closes the store. A failure is logged rather than thrown, so it cannot hide an earlier one.
+	 */
+	private boolean closeStore() {
+		try {
+			store.close();
+			return true;
+		} catch(Exception e) {
+			Log.e("PARSER_STORE", "Closing the store after " + filePath + " failed.", e);
+			return false;
+		}
+	}
+	
 }
